Picking a different collection set does not move the check flag by itself. The adapter only records the new selection, so the old row stays flagged until the rows are rebound. The adapter should offer a way to change the selection that refreshes exactly the affected rows.

Today the selection is a plain int, selectPosion, starting at 0. convert shows iv_flag as VISIBLE when selectPosion equals helper.getAdapterPosition() and INVISIBLE otherwise. setSelectPosion only assigns the field, so the flag moves only when something rebinds the rows. The comment in convert already says that after a change both the old and the new row must be rebound. Every caller has to remember the old value and notify the adapter, or fall back to notifyDataSetChanged and rebind every row, which also reloads through GlideUtils the first image of each row that has one.

I want a second setter that does the whole job: it records the new position, then calls notifyItemChanged for the previous position and for the new one. I am keeping setSelectPosion exactly as it is. The selection activity calls it and later reads getSelectPosion to index list_rows, and it probably handles refreshing on its own, so changing that setter's behaviour could cause double refreshes or surprise that caller. A separate method, changeSelectPosion, is opt-in and leaves today's callers unchanged. The class header comment says the setter does not refresh rows, which is still true. I extend it to point to the new method.

Edge cases: if the new position equals the current one, nothing needs rebinding, so the method returns after assigning. Each notify is guarded with 0 <= position < getItemCount(), so a stale or negative old value, or a position past the end, never reaches notifyItemChanged with a bad index. Such a position is still stored, as setSelectPosion would store it. The positions are the same adapter positions that convert compares against, so the flag logic itself does not change.

Example: with selectPosion at 0 and five rows, setSelectPosion(3) leaves row 0 flagged and row 3 plain until a rebind. changeSelectPosion(3) rebinds rows 0 and 3, so row 0 gets INVISIBLE and row 3 gets VISIBLE. changeSelectPosion(3) again triggers no notify at all. A test should check that exactly those two rows are notified, that a repeat call notifies none, and that an out-of-range old value is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists collection sets for picking one. Each cell shows the set name and its first image, and a
  * flag marks the cell whose adapter position equals selectPosion. The selection lives only in this
- * adapter, and setSelectPosion does not refresh rows itself.
+ * adapter, and setSelectPosion does not refresh rows itself; changeSelectPosion moves the flag and
+ * rebinds only the previously selected row and the new one.
  */
 package com.alveren.ugc.ui.bleachery.rv_adapter;
 
@@ -62,6 +63,18 @@
         this.selectPosion = selectPosion;
     }
 
+    /**
+     * Moves the flag to the given adapter position and rebinds the old and new rows only.
+     * Positions outside the current item range are stored but not notified.
+     */
+    public void changeSelectPosion(int position) {
+        int oldPosion = selectPosion;
+        selectPosion = position;
+        if (oldPosion == position) return;
+        if (oldPosion >= 0 && oldPosion < getItemCount()) notifyItemChanged(oldPosion);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
